The processed strip at the bottom of the picture meets the untouched part above it in a hard horizontal line, which looks like a cut when the strip has been visibly altered. Let callers ask for the top of the strip to fade in gradually over a height in pixels that they choose. Callers who ask for nothing must get the same picture and cache key as today.

mergeToOriginBitmap paints the source over the whole output and then draws resultBitmap on top with a null paint, its bottom aligned with the source's bottom. An opaque strip therefore replaces the source completely from its very first row. Whatever the nested transformations did to it starts at full strength on one pixel row, and nothing in the constructor lets a caller soften that.

I put the fade in the merge step because that is where the strip and the source meet on one canvas, and the strip's final height is known there. The comment above the draw call says a nested step may change that height, so a fade computed from the constructor's height could land in the wrong spot. Fading the pixels inside resultBitmap would mean writing to a bitmap that a nested step produced, and I don't want to assume it is mutable. A gradient mask in an offscreen layer would also work, but it takes several more graphics classes. Drawing the few fading rows one at a time with rising paint alpha gives the same ramp with just Paint, and the rest of the strip goes down in a single call.

Take a source 1080 pixels high and an opaque strip of 200, so the strip begins at row 880. If the source is white there and the strip black, row 879 is white and row 880 is fully black today. With a fade of 3, the alphas for rows 880, 881 and 882 are 63, 127 and 191, so those rows go through light, middle and dark grey, and row 883 onward is fully black. Dividing by the fade height plus one keeps the first faded row from being invisible and the last from already being opaque.

The requested height is clamped between zero and the strip's own height. Zero or a negative value takes the existing drawBitmap call with its float position, so the default output goes through exactly the same drawing as before. A fade taller than the strip ramps over all of it, and the solid remainder is then skipped because it would be empty. The new parameter comes last and has a default, so the construction in BurContentBgUtils still compiles and behaves as it does now.

The disk cache key has to change too, otherwise a faded and an unfaded picture of the same size would share an entry. I add the fade height only when it is positive, which leaves the key for existing uses byte for byte the same and keeps already cached pictures valid. Tests should pin down that the default output and key are unchanged, that two different positive fades give different keys, that the three-row example produces a steady ramp, and that a fade larger than the strip neither fails nor touches rows above it.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 
 import com.calsalio.family.sport.controller.MainApplication
@@ -30,7 +31,9 @@
 class ClipBottomLayoutTransform(
     val width: Int,
     val height: Int,
-    val transformations: List<BitmapTransformation> = listOf()
+    val transformations: List<BitmapTransformation> = listOf(),
+    // Height in pixels over which the top of the processed strip fades in. 0 keeps a hard edge.
+    val topFadeHeight: Int = 0
 ) : BitmapTransformation() {
 
     private val ID = ClipBottomLayoutTransform::class.java.name
@@ -61,8 +64,28 @@
         // The processed strip is drawn at the left edge with its bottom on the source's bottom. If
         // a nested step changed its size, as BlurTransform does with its expected size, the
         // covered area changes with it.
-        canvas.drawBitmap(resultBitmap, 0f, (sourceBitmap.height - resultBitmap.height).toFloat(), null)
+        drawStrip(canvas, resultBitmap, sourceBitmap.height - resultBitmap.height)
         return mergeBitmap
+    }
+
+    /**
+     * Draws the strip with its first row at top. With a fade, the first rows are drawn one by one
+     * with rising opacity, so that the source already on the canvas shows through them.
+     */
+    private fun drawStrip(canvas: Canvas, strip: Bitmap, top: Int) {
+        val fade = topFadeHeight.coerceIn(0, strip.height)
+        if (fade == 0) {
+            canvas.drawBitmap(strip, 0f, top.toFloat(), null)
+            return
+        }
+        val paint = Paint()
+        for (row in 0 until fade) {
+            paint.alpha = 255 * (row + 1) / (fade + 1)
+            canvas.drawBitmap(strip, Rect(0, row, strip.width, row + 1), Rect(0, top + row, strip.width, top + row + 1), paint)
+        }
+        if (fade < strip.height) {
+            canvas.drawBitmap(strip, Rect(0, fade, strip.width, strip.height), Rect(0, top + fade, strip.width, top + strip.height), null)
+        }
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
@@ -87,6 +110,10 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         messageDigest.update(ByteBuffer.allocate(2 * 4).putInt(width).putInt(height).array())
+        // Only added when a fade is used, so that keys without one stay as they were.
+        if (topFadeHeight > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(topFadeHeight).array())
+        }
         for (t in transformations) {
             t.updateDiskCacheKey(messageDigest)
         }
